Tapping a subscription row whose tag matches no period for the current lottery type still opens the payment dialog. On a first tap nothing is chosen, so the payment requests go out with no price; the WeChat amount even becomes the text "null". After an earlier valid tap, the old price is silently reused for a row that doesn't offer it. An unmatched row should not lead into payment: the user should see a short notice and be able to pick again. Neither payment path should ever send a request without a chosen price.

Today onBuyAction reads the row's tag and runs one of two if/else-if chains, depending on whether lotteryType is 4004. A matching tag sets goodName and money. Afterwards openDialog() is called unconditionally. The comment above the chains admits the gap: a tag with no match keeps the previous goodName and money, and the dialog still opens. Nothing in the method resets the selection or checks that a match happened.

Two bad outcomes follow. In the first, the activity is fresh, lotteryType is 4004 and the tapped row carries tag "4". No branch matches, money is still null and the dialog opens anyway. Choosing Alipay copies the null into b.money before iExecute. Choosing WeChat builds total_fee as "" + money, which is the four-character text "null", as the comment in weichaAction already says. In the second, the user first taps tag "1" under 4004, so money is "868", and then taps a row tagged "4". money stays "868" and the user is offered a payment for a period that row does not describe. The same happens for any type other than 4004 with a tag outside "1" to "5".

The root cause is that "has a period been chosen for this tap" is never established. It is only inferred from whatever the fields hold. I want each tap to start from no selection, so I clear goodName and money right before the if/else-if chains. I am not touching the 4004 branch prices or goodName texts, nor the String cast on the tag. Then, instead of calling openDialog() blindly, I check whether money ended up set. If it did not, I show a short toast asking the user to choose again and return, so no dialog opens. A valid tag behaves exactly as now: lotteryType 4004 with tag "2" still sets money to "348" and opens the dialog. A tap whose tag is null or empty still does nothing, because the reset sits inside the existing group check.

I considered reporting the mismatch from the else branches of each chain, but that needs two more else blocks that duplicate the same message. Checking the result once after both chains is simpler and also covers any tag added to a layout later. I also considered hiding the problem by disabling rows, but the tags come from the layout and onBuyAction is the one place that knows which tags are valid for which type.

The dialog is not the only way into payment. alipayAction and weichaAction read money when a dialog button is tapped, and a dialog could still be on screen from an earlier valid tap. So I add the same guard at the top of both. If no period is chosen, each shows a toast and returns before building any request. That means neither iExecute runs and no "请稍候" toast appears. To keep the three checks consistent I put the test in one small private method, hasChosenPeriod, which treats money as chosen only when it is non-null and non-empty. It is private, so nothing outside the class depends on it. The public fields, the UiCallBack handling and the request fields keep their names and meaning.

Two comments become false and need rewording. One is the onBuyAction comment that says an unmatched tag keeps the previous values and still opens the dialog. The other is the weichaAction comment that says total_fee becomes "null". After the guard, money is always set when total_fee is built. I keep the "" + money expression so the value sent for a valid selection is byte-for-byte the same as today.

Under the new lines, the first scenario gives a toast and no dialog, with money null and no request sent. The second gives goodName and money reset to null on the tag "4" tap, then the toast, with no stale "868" reused. A following tap on tag "1" sets money back to "868" and opens the dialog as before.

A test should pin down three things. Under 4004, performing onBuyAction with a view tagged "4" leaves money null and opens no dialog. After a valid tag "1" and then tag "4", money is null, not "868". Tags "1" to "3" under 4004 and "1" to "5" otherwise still produce the same money values as today. The existing check that the activity picks up lotteryType from the launching intent is unaffected, since onCreate does not change.

@@ -130,8 +130,10 @@
 		{
 		
 		// Example: lotteryType 4004 with tag "2" sets money to "348", while any other type with
-		// tag "2" sets "168". A tag with no match keeps the previous goodName and money, and the
-		// dialog still opens.
+		// tag "2" sets "168". A tag with no match for the current type, such as "4" for 4004,
+		// leaves no period chosen, so a notice is shown instead of the dialog.
+		goodName = null;
+		money = null;
 		if (lotteryType == 4004) {
 			if (group.equals("1")) {
 				goodName = "购买1个月订阅服务（支付868.0元）";
@@ -165,11 +167,22 @@
 		
 		
 		
+		if(!hasChosenPeriod())
+		{
+			Toast.makeText(this, "无效的订阅选项，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		openDialog();
 		}
 	}
 	 private void alipayAction()
      {
+		 // Without a chosen period there is no price to send, so no order is requested.
+		 if(!hasChosenPeriod())
+		 {
+			 Toast.makeText(this, "请先选择订阅时长！", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 // getChannel returns null when the manifest has no channel entry, so a fixed text is sent
 		 // instead.
 		 String channel = getChannel();
@@ -264,11 +277,24 @@
 			});
 		}
 	 
+	/**
+	 * True once onBuyAction has matched a tag to a period for the current lotteryType, so that
+	 * money holds a price the payment requests can send.
+	 */
+	private boolean hasChosenPeriod() {
+		return money != null && money.length() > 0;
+	}
+
 	private void weichaAction() {
 		// 进入wechapay支付。
+		if(!hasChosenPeriod())
+		{
+			Toast.makeText(this, "请先选择订阅时长！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		GetWeChaBarcodePayBusi busi = new GetWeChaBarcodePayBusi(this);
 		busi.lottype = lotteryType;
-		// If no period matched, money is null and total_fee becomes the text "null".
+		// money is set here, since the check above returns when no period was chosen.
 		busi.total_fee = "" + money;
 		busi.iExecute();
 		Toast.makeText(this, "正在处理请稍候...", Toast.LENGTH_LONG).show();
